Tapping a skin's downloading area asks for write-storage permission even when shared storage is missing or read-only, so the user grants access for a download that has nowhere to go. In that state the tap should show a short message and leave the row unchanged.

Today onClickBody goes straight to SkinPermissionUtil.requestWriteStoragePermission whatever condition the storage is in. Permission and availability are separate things on Android: the app can hold the grant while the volume is unmounted, shared over USB or mounted read-only. Once granted, DownloadResumeGrantedCallback sets updateStastus to 1, hides the holder's pauseButton and asks SkinDownloadService to start. With no writable volume, the row then looks active for a download that probably cannot save its file.

I want the check in onClickBody, ahead of the permission request. Doing it in the callback would be later than useful, because the user could already have answered a permission dialog for nothing. Environment.getExternalStorageState answers the question without needing any permission, so it is safe to call first. Comparing with MEDIA_MOUNTED alone is deliberate: a read-only volume reports a different state, and it is as useless for a download as a missing one. The message is a Toast on the adapter's activity, written inline in Chinese. Moving it to a string resource would be reasonable later.

Take a tap while the state is "mounted_ro". Under the present lines permission is requested and a grant lets the callback run. Under the new lines the Toast appears and the method returns, so no callback is created and neither the model nor the pause button is touched. With the state "mounted", the check passes and the same request goes out with the same callback, including the cast to VelmefenActivity. The user can simply tap again once storage is back, since nothing is remembered between taps.

A test should pin down three states: mounted requests permission exactly once, while read-only and removed request nothing, show the message and leave updateStastus as it was. One assumption still has to be checked: that SkinDownloadService writes to shared storage. The permission request strongly suggests it. The class comment also needs a sentence, because a tap no longer always leads to a request.

@@ -2,11 +2,14 @@
  * Handles a tap on a row's downloading area by requesting write-storage permission through
  * SkinPermissionUtil. The grant goes to DownloadResumeGrantedCallback, which resumes or restarts
  * the download. The row's holder is kept so that callback can hide the pause button directly.
+ * While shared storage is not writable, the tap only shows a short message and requests nothing.
  * onClick routes the tap through AspectJFix with a join point built once at class load.
  */
 package com.velmefen.seeyou.ui.activity.skin.adapter;
 
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.velmefen.seeyou.skin.util.SkinPermissionUtil;
@@ -41,7 +44,20 @@
         staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.activity.skin.adapter.MySkinAdapter$2", "android.view.View", "v", "", "void"), 247);
     }
 
+    /**
+     * True only for a read-write mount; a read-only volume reports another state and cannot take
+     * the download either.
+     */
+    private static boolean isSharedStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     static final void onClickBody(DownloadButtonListener downloadButtonListener, View v, JoinPoint joinPoint) {
+        // Checked before the permission request, so the user is not asked for access that is no use.
+        if (!isSharedStorageWritable()) {
+            Toast.makeText(downloadButtonListener.adapter.activity, "存储空间不可用，无法下载皮肤", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter's activity is cast to VelmefenActivity, so an adapter built with another
         // Activity type throws ClassCastException here.
         SkinPermissionUtil.requestWriteStoragePermission((VelmefenActivity) downloadButtonListener.adapter.activity, new DownloadResumeGrantedCallback(downloadButtonListener));
